The tenant login screen acts on every tap of its login, register and forgot-password controls, however closely the taps follow each other. A double tap therefore sends the tracking event twice and starts the action twice, and two different controls tapped almost together both run. That inflates the click figures and can start overlapping logins or open a screen twice. A tap that comes within a fraction of a second after a handled one, on the same control or another, should be ignored completely, tracking included. A deliberate retry about a second later must still work.

The header comment describes the pattern of this screen: each login, register and forgot-password control has a click handler that sends a tracking event and then calls its action on the activity. Nothing stands between the click and the tracking call. In each of the six handlers, a `LoginTracker` call is the first statement after `setOnClickListener {`, so every click the platform delivers is counted and acted on.

Android delivers a quick double tap on a plain click listener as two separate clicks. The first click starts something that takes a moment to cover the screen, such as a credential request, a provider login or a navigation, and until then the control stays tappable unless something else blocks it. The second click then goes through the whole handler again.

The Facebook handler shows the effect most clearly. It sets `loginProgressBar.isVisible` to true, calls `loginManager.logOut()` and then `logInWithReadPermissions`. Making the progress bar visible does not by itself disable any control. A second click therefore logs out again while the first login request may still be opening, and then requests another login. The Google handler ends in `getCredential()`, so a second click there calls it again.

The tracking side matters as much as the action. These events exist to say how often users choose a login method, register or ask for a password reset. A nervous double tap is one choice, but it is reported as two. Whatever decides to ignore a click must therefore run before the tracker, not only before the action.

I considered using the progress bar as the signal and ignoring clicks while it is visible. That ties the controls to a state which the activity has to clear on every outcome, including a cancelled provider dialog. If one path forgets to hide the bar, the user is locked out of the screen. It also does nothing for register and forgot-password, which are navigation rather than a login in progress. A short time window needs no cooperation from the activity and always ends by itself.

Disabling the tapped view for a moment is another possibility, but it would change how the control looks if its style has a disabled state. It would also compete with any enabling that the activity does from the field contents, which it probably does for the login button. Dropping the click inside the handler leaves the views alone.

The decision goes into a small class, `LoginClickGate`, with one method, `tryAccept()`. It remembers the time of the last accepted click and returns false when the current click is less than `windowMillis` after it. Each handler asks the gate first and leaves with `return@setOnClickListener` on a refusal. Keeping the listeners as they are, with an early return at the top, means the tracking arguments and the order of tracking before action are untouched for a click that is accepted.

One gate serves all six controls instead of one gate per control. With separate gates, a tap on Google followed at once by a tap on Facebook would still start two logins, and register followed by forgot-password would still open two screens. On this screen only one choice at a time makes sense, so the first tap wins and anything right behind it is dropped.

The window is 800 milliseconds. Android treats taps up to roughly 300 milliseconds apart as a double tap, so 800 covers that with room for a slow device. It is also short enough that someone who sees an error and taps again after about a second is not ignored. It is a judgement rather than a measured value, which is why it sits in one named constant, `REPEAT_CLICK_WINDOW_MILLIS`.

Take a user who taps the Facebook control at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both clicks send a tracking event, and `logOut()` and `logInWithReadPermissions` each run twice. With the gate, the first click finds no earlier accepted click, so it is accepted and 10,000 is stored. The second gives a difference of 150, which is less than 800, so the handler returns before the tracker and only one login is requested.

The boundary and repeated tapping need care. A click at 10,800 ms gives a difference of exactly 800, which is not less than 800, so it is accepted. A refused click must not move the stored time. If it did, someone tapping every 500 ms would push the window ahead of themselves and never be handled again after the first tap. With the stored time left at 10,000, a click at 10,500 is dropped and one at 11,000 is accepted.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump backwards when the user or the network corrects it, and the difference could then stay negative for a long time and block every control. The elapsed time since boot only moves forward. The last accepted time starts as null, so the first click is accepted whatever the clock says. Click listeners run on the main thread, so the gate needs no locking. It belongs to the `LoginTenantSetup` instance, so a recreated activity probably gets a fresh one along with a fresh setup.

Three comments need attention because they would otherwise mislead. The header says that every handler first sends a tracking event, which holds only for accepted clicks once the gate is in place. The Facebook comment says that each click starts a new login, and that also becomes true of accepted clicks only. The Apple comment says that the handler only tracks and hands off, so it has to mention the repeat check.

The clock is passed to the gate as a function so that a test can drive it without a device or real waiting. The test should pin down that the first click is accepted even at time 0, that a click 799 ms later is refused, and that one exactly 800 ms later is accepted. It should also show that a refused click leaves the window where it was, using the 10,000, 10,500 and 11,000 sequence. A screen test could add that tapping Google and then Facebook at once produces one tracking event, for Google only.

@@ -1,20 +1,57 @@
 /*
  * Sets up the tenant login screen on the given activity. It passes the launch intent and each
  * change to the phone/email and password fields into the view model. It gives each login, register
- * and forgot-password control a click handler that first sends a tracking event and then calls its
- * action on the activity. After that it runs the activity's own view, observer and social-login
+ * and forgot-password control a click handler that drops a click coming too soon after an accepted
+ * one, and otherwise sends a tracking event and then calls its action on the activity. After that
+ * it runs the activity's own view, observer and social-login
  * setup, and finally tracks the page visit. All the state it touches belongs to the activity, so
  * the activity's binding, view model and login manager must already exist when setup runs.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.credentials.CredentialManager
 import com.weldelin.dabang.LoginTenantActivity
 import com.weldelin.dabang.trackers.LoginTracker
 import com.dormelor.pay.helpers.onTextChanged
 
+// Long enough to cover a double tap on a slow device, short enough that a deliberate retry about a
+// second later is still handled.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 800L
+
+/*
+ * Decides which clicks on the login screen are handled. A click is accepted when at least
+ * windowMillis have passed since the last accepted one. The clock is passed in as a function, and
+ * it must never run backwards.
+ */
+internal class LoginClickGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < windowMillis) {
+            // The stored time stays at the accepted click, so steady tapping cannot keep the
+            // controls blocked.
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
+
 class LoginTenantSetup(private val loginActivity: LoginTenantActivity) {
+    // All click handlers share this gate, so two different controls tapped almost together do not
+    // both run. Each handler asks it before tracking, so a dropped click is not counted either.
+    private val clickGate = LoginClickGate(REPEAT_CLICK_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     fun setup() {
         // This runs first, before any listener is attached and before any tracker reads
         // viewModel.fromPage.
@@ -34,6 +71,9 @@
         }
 
         loginActivity.binding.loginGoogleView.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickSocialMediaLogin(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
@@ -50,6 +90,9 @@
         }
 
         loginActivity.binding.loginFacebookView.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickSocialMediaLogin(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
@@ -61,8 +104,8 @@
             // showLoginLoading.
             loginActivity.binding.loginProgressBar.isVisible = true
             // Any current session is logged out before login is requested with the public_profile
-            // and email permissions, so each click starts a new login instead of reusing the
-            // previous one.
+            // and email permissions, so each accepted click starts a new login instead of reusing
+            // the previous one.
             loginActivity.loginManager.logOut()
             loginActivity.loginManager.logInWithReadPermissions(
                 loginActivity,
@@ -70,9 +113,12 @@
             )
         }
 
-        // Apple login only sends tracking and hands off to the activity; this handler sets no
-        // loading state.
+        // After the repeat check, Apple login only sends tracking and hands off to the activity;
+        // this handler sets no loading state.
         loginActivity.binding.loginAppleView.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickSocialMediaLogin(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
@@ -86,6 +132,9 @@
         // Tracking reports the PHONE_EMAIL method value, with METHOD_BUTTON as the trigger, before
         // the activity handles the click.
         loginActivity.binding.loginTenantButton.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickLoginButton(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
@@ -99,6 +148,9 @@
 
         // Register tracking also includes viewModel.linkRegister, unlike the other handlers.
         loginActivity.binding.registerTextView.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickRegisterLogin(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
@@ -110,6 +162,9 @@
         }
 
         loginActivity.binding.forgotPasswordTextView.setOnClickListener {
+            if (!clickGate.tryAccept()) {
+                return@setOnClickListener
+            }
             LoginTracker.trackUserClickForgotPasswordLogin(
                 loginActivity,
                 loginActivity.viewModel.fromPage,
